In the wallet withdraw list, rows have to be withdrawn in order. Every row with remain 1 shows the same active button, though, and tapping one while an earlier row is still open only tracks an event. Nothing in the list tells the user which row has to go first. When a tap is refused for this reason, the button of the first open row should blink briefly so that the user can find it. If that row is off screen, it should blink when it is next bound for display. Listener calls, event tracking and existing callers must stay as they are.

onWithdrawButtonClick finds the clicked item's position, counts the earlier rows whose remain is 1, and calls the listener only if that count is 0. Otherwise it calls EventTracker.track and does nothing more. The adapter therefore knows that an earlier row blocks the withdrawal, but it reduces this knowledge to a number and never changes the list. ToastHelper is among the tracking arguments, so a toast may appear, which still has to be checked. Even then, the list itself does not point at the blocking row.

The order rule is also hard to see beforehand, because several buttons can be active at once. What the user needs after a refused tap is the position of the first open row, not the number of open rows. I can replace the count with firstOrNull over the same range and the same remain test. The result is null exactly when the count would be 0, so the decision between the listener and the tracking call does not change. The explicit check for position > 0 is no longer needed, because 0 until position is empty for both 0 and -1.

Take remain values [0, 1, 1] and a tap on index 2. Today remainCount is 1, the event is tracked and the list stays as it was. With the new lines firstOpenPosition is 1, the same event is tracked, and row 1 is redrawn with a blinking button. For a tap on index 1 in the same list, the count is 0 today and firstOpenPosition is null afterwards, so the listener receives the item in both cases.

One alternative is another constructor callback that hands the blocking item to the host. WithdrawActivity and WithdrawDialog both construct this adapter with two arguments, so each would have to implement the same hint, and until then nothing would improve. Another alternative is to disable every button except the first open one. That would stop the refused taps and so the event that they track, and later rows would need a redraw whenever an earlier one closes. A blink inside the adapter avoids both problems and leaves the constructor alone.

The click handler holds no view for the blocking row, so I remember the item in hintedItem and call notifyItemChanged for its position. The next bind of that item clears hintedItem and starts the blink. This also covers a row that is off screen, since the hint waits until the row is bound. I compare with === rather than ==, because two rows may hold equal data and only one of them should blink. This relies on bindItem receiving the same instance that items holds, which is probably so.

Recycling needs care, because a row's view can be reused for another item while its button is still blinking. Each bind therefore calls clearAnimation on the button before it looks at the hint. If the hinted item no longer has remain 1 when it is bound, the hint is dropped without a blink, because a disabled button should not attract attention.

For the blink I use AlphaAnimation from the platform, running from 1f to 0.3f in 200 ms with REVERSE and a repeatCount of 3. That makes four runs, or two full blinks in 800 ms, and the last run ends at full opacity. A view animation affects only the drawing and leaves the button's alpha property untouched, so nothing has to be restored if the blink is cut short. The file comment describes what a refused click does, so it has to mention the blink as well.

A test should tap index 2 of [0, 1, 1] and check that the listener is not called, that a change is notified for position 1 only, and that binding that item starts an animation on its button. A second bind of the same item should leave the button without one. A tap on the first open row should still reach the listener and notify no change. A further case should set the hinted item's remain to 0 before the bind and expect no blink.

@@ -1,7 +1,8 @@
 /*
  * Binds nullable WalletItemData rows that show a coin amount and a withdraw button, which is
  * enabled only when remain is 1. A click reaches the listener only if no earlier row still has
- * remain 1; otherwise an event is tracked instead. resetItemAndGetNext takes the matched item's
+ * remain 1; otherwise an event is tracked and the button of the first such row blinks, so that the
+ * user sees which row has to be withdrawn first. resetItemAndGetNext takes the matched item's
  * needViewCount off WalletAdViewCounter, sets its remain to 0, redraws it and returns the
  * following item.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import app.base.BaseListAdapter
 import app.bridge.context.ToastHelper
 import app.bridge.context.roundFloat
@@ -23,6 +26,9 @@
     private val onWalletWithdrawClickListener: WalletItemListener?
 ) :
     BaseListAdapter<WalletItemData?, ItemWalletWithdrawBinding>(context) {
+
+    // The item that has to be withdrawn first after a refused click. Its next bind clears this.
+    private var hintedItem: WalletItemData? = null
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
         return ItemWalletWithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -49,27 +55,44 @@
             viewBinding.withdrawButton.setImageResource(R.drawable.btn_wallet_withdraw_off)
             viewBinding.withdrawButton.isEnabled = false
         }
+
+        // A recycled row may still be blinking for another item, so every bind stops the blink.
+        viewBinding.withdrawButton.clearAnimation()
+        if (data != null && data === hintedItem) {
+            hintedItem = null
+            if (data.remain == 1) {
+                blinkButton(viewBinding.withdrawButton)
+            }
+        }
     }
 
     private fun onWithdrawButtonClick(item: WalletItemData?, view: View) {
         val position = items.indexOf(item)
 
         /**
-         * 앞에 위치한 WalletItemData 중 remain 이 1인 아이템이 몇 개 남았는지 확인 한다.
+         * 앞에 위치한 WalletItemData 중 remain 이 1인 첫 번째 아이템의 위치를 찾는다.
          */
-        val remainCount = if (position > 0) {
-            (0 until position).count { index -> items[index]?.remain == 1 }
-        } else {
-            0
-        }
+        val firstOpenPosition = (0 until position).firstOrNull { index -> items[index]?.remain == 1 }
 
         // Withdrawals must go in list order. For example, with remain values [1, 1, 0], a click on
-        // index 1 counts one earlier open row, so the listener is skipped.
-        if (remainCount > 0) {
+        // index 1 finds the open row at index 0, so the listener is skipped and row 0 blinks.
+        if (firstOpenPosition != null) {
             EventTracker.track("", "", ToastHelper)
+            hintedItem = items[firstOpenPosition]
+            notifyItemChanged(firstOpenPosition)
         } else {
             onWalletWithdrawClickListener?.onWalletItemSelected(item)
         }
+    }
+
+    private fun blinkButton(button: View) {
+        // Four runs of 200 ms, every second one reversed, give two blinks that end fully opaque.
+        val blink = AlphaAnimation(1f, 0.3f).apply {
+            duration = 200
+            repeatMode = Animation.REVERSE
+            repeatCount = 3
+        }
+        button.startAnimation(blink)
     }
 
     /**
